The description under the pager in the treasure-hunt monument popup often does not belong to the page on screen. When the popup opens, the first page shows the monument's general text, but swiping back to that page shows a page-specific one. A missing (null) page description stops the fallback to the other pages' texts. When no page text applies, the previous page's text stays. After the popup is restarted, for example on returning from the full monument screen, the text can belong to a page no longer shown. The text should always match the visible page.

Today the text under the pager is set in two ways. onCreateView writes the monument's general description, taken from Monument.getMonumentDescriptionById. After that, only the anonymous listener in initViewPagerElement changes it, through onPageSelected. It maps the position to a page kind and walks a per-kind fallback chain of page descriptions. ViewPager only calls onPageSelected when the selection changes, and setting an adapter does not count. So the first page never gets its own text on opening. It gets it only after the user swipes away and comes back, and the same page then shows two different texts.

onStart runs initViewPagerElement again each time the dialog becomes visible, and that builds a new adapter. The info button opens the full monument screen, so returning from it is a normal way to restart the popup. The rebuilt pager probably starts again at its first page. The description, though, still holds whatever the last onPageSelected wrote, which may be the 3D or toon text of a page that is no longer selected.

The fallback chains have two more faults. Each condition calls length() straight on the description getter. The existing comment already admits that a null description throws there. The catch then reports it to ExceptionManager, the remaining else-if branches never run, and the text stays as it was. A monument with a standard image file but a null standard description never falls back to its toon or 3D text, even when those exist.

The second fault is that no case has a final else. When no page text qualifies, the text shown is whatever the previous page left. Take a monument with a standard image described as "Façade romane" and a toon image whose description is "", with no 3D image and no video. The pages are standard at 0 and toon at 1. Today the popup opens on page 0 with the general description. Swiping to page 1 gives kind 1, and the toon text fails the length check. There is no 3D file and no video, so the general description stays under the toon drawing. Swiping back shows "Façade romane" on page 0, which differs from the first display.

Now take the case where the standard description is null and the toon description is "Vue dessinée". On page 0 the first condition throws, the catch swallows it, and the toon branch is never tried. The text stays general, or stays as the previous page left it.

My fix has three parts. A small private check treats a description as usable only when it is non-null and longer than 2 characters. Every `.length() > 2` condition in the four cases uses that check instead. The threshold does not change; a null now simply counts as too short, so the chain moves on as the comment always intended. Each case also gets a final else that writes the monument's general description. This is the same call onCreateView already uses, so the text can never be left over from another page. The video case gets the same treatment. Until now it wrote the standard image description without any check, so a null one threw and a one-character one was shown. The try/catch blocks stay, because HtmlSpanner can still fail on odd markup.

The last part is the restart and first-page problem. After the listener is installed, I call its onPageSelected with mViewPager.getCurrentItem(). That works on the first start and on every later one, whatever page the pager ends up on. I considered calling setCurrentItem instead, but setting the page that is already current does not fire the listener, so it would fix nothing. I also considered just restoring the general description in onStart. That would keep the inconsistency, though, since page 0 would still show a different text once revisited. Running the real mapping once for the current item is the only choice that makes one page always show one text.

I checked the edge case of a monument with no photos and no video. The pager is empty and getCurrentItem returns 0. The mapping then gives kind 0, bumped to 1 for the missing standard image and to 2 for the missing toon. Case 2 finds no 3D file and no video, and the new else writes the general description, which is exactly what onCreateView showed. The kind mapping itself stays as it is. Its comment stays true, and I only adjust the comments whose claims about nulls and leftover text become false. The description getters probably return String, since their result already goes to fromHtml and length(), so the helper takes a String.

Callers are not affected. The treasure-hunt and circuit activities only call newInstance with an id and an onButtonClicked callback, and neither the signature nor the close behaviour changes. A test should pin four things. With a null standard description and a toon text, page 0 shows the toon text. A page with no usable text shows the general description rather than the previous page's. Right after onStart, the text matches the current page. After the popup is stopped and started again, the text still matches the page on screen.

@@ -315,7 +315,8 @@
 			mViewPager.getLayoutParams().height = (int)(GlobalConfig.coefficient_taille_image*(new ScreenUtilities(activity).getWidthDimensionForCurrentScreen()));
 			mViewPager.getLayoutParams().width = (int)(new ScreenUtilities(activity).getWidthDimensionForCurrentScreen());
 			
-			// Changes the description text to match the selected page.
+			// Changes the description text to match the selected page, falling back to the
+			// monument's general description when no page text is usable.
 			ViewPager.OnPageChangeListener viewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 			
 				@Override
@@ -336,17 +337,19 @@
 					case 0:
 						try {
 							// Each case falls through to the next page type's text when a
-							// description has 2 characters or fewer. A null description throws
-							// here; the exception is caught, the later branches are skipped, and
-							// the text stays as it was.
-							if(monument.getNomFichierImage() != null && !monument.getNomFichierImage().equals("") && monument.getDescriptionImage().length() > 2 )
+							// description is missing or has 2 characters or fewer. When no page
+							// text is usable, the monument's general description is shown instead
+							// of leaving the previous page's text in place.
+							if(monument.getNomFichierImage() != null && !monument.getNomFichierImage().equals("") && descriptionUtilisable(monument.getDescriptionImage()) )
 								((RegularDescription)rootView.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage()));
-							else if(monument.getNomFichierImageToon() != null && !monument.getNomFichierImageToon().equals("") && monument.getDescriptionImageToon().length() > 2 )
+							else if(monument.getNomFichierImageToon() != null && !monument.getNomFichierImageToon().equals("") && descriptionUtilisable(monument.getDescriptionImageToon()) )
 									((RegularDescription)rootView.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImageToon()));
-							else if(monument.getNomFichierImage3D() != null && !monument.getNomFichierImage3D().equals("") && monument.getDescriptionImage3D().length() > 2 )
+							else if(monument.getNomFichierImage3D() != null && !monument.getNomFichierImage3D().equals("") && descriptionUtilisable(monument.getDescriptionImage3D()) )
 								((RegularDescription)rootView.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage3D()));
-							else if(monument.getIdVideo() != null && !monument.getIdVideo().equals("") && monument.getDescriptionImage().length() > 2  )
+							else if(monument.getIdVideo() != null && !monument.getIdVideo().equals("") && descriptionUtilisable(monument.getDescriptionImage())  )
 								((RegularDescription)rootView.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage()));
+							else
+								((TextView)rootView.findViewById(R.id.descriptionMonument)).setText(Monument.getMonumentDescriptionById(idMonument));
 							
 						} catch (Exception e) {
 							new ExceptionManager(e,MonumentTrackerApplication.context);
@@ -357,12 +360,14 @@
 						try {
 							// Same fallback chain as kind 0, but starting from the toon
 							// description.
-							if(monument.getNomFichierImageToon() != null && !monument.getNomFichierImageToon().equals("") && monument.getDescriptionImageToon().length() > 2 )
+							if(monument.getNomFichierImageToon() != null && !monument.getNomFichierImageToon().equals("") && descriptionUtilisable(monument.getDescriptionImageToon()) )
 								((RegularDescription)rootView.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImageToon()));
-							else if(monument.getNomFichierImage3D() != null && !monument.getNomFichierImage3D().equals("") && monument.getDescriptionImage3D().length() > 2 )
+							else if(monument.getNomFichierImage3D() != null && !monument.getNomFichierImage3D().equals("") && descriptionUtilisable(monument.getDescriptionImage3D()) )
 									((RegularDescription)rootView.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage3D()));
-							else if(monument.getIdVideo() != null && !monument.getIdVideo().equals("") && monument.getDescriptionImage().length() > 2 )
+							else if(monument.getIdVideo() != null && !monument.getIdVideo().equals("") && descriptionUtilisable(monument.getDescriptionImage()) )
 								((RegularDescription)rootView.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage()));
+							else
+								((TextView)rootView.findViewById(R.id.descriptionMonument)).setText(Monument.getMonumentDescriptionById(idMonument));
 								
 						} catch (Exception e) {
 							new ExceptionManager(e,MonumentTrackerApplication.context);
@@ -372,11 +377,14 @@
 					case 2:
 						try {
 							// Only the 3D description or, when a video exists, the standard image
-							// description can be shown for this kind.
-							if(monument.getNomFichierImage3D() != null && !monument.getNomFichierImage3D().equals("") && monument.getDescriptionImage3D().length() > 2)
+							// description can be shown for this kind; otherwise the general
+							// description is shown.
+							if(monument.getNomFichierImage3D() != null && !monument.getNomFichierImage3D().equals("") && descriptionUtilisable(monument.getDescriptionImage3D()))
 								((RegularDescription)rootView.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage3D()));
-							else if(monument.getIdVideo() != null && !monument.getIdVideo().equals("") && monument.getDescriptionImage().length() > 2)
+							else if(monument.getIdVideo() != null && !monument.getIdVideo().equals("") && descriptionUtilisable(monument.getDescriptionImage()))
 									((RegularDescription)rootView.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage()));
+							else
+								((TextView)rootView.findViewById(R.id.descriptionMonument)).setText(Monument.getMonumentDescriptionById(idMonument));
 								
 						} catch (Exception e) {
 							new ExceptionManager(e,MonumentTrackerApplication.context);
@@ -386,7 +394,10 @@
 					// Reached for the video page.
 					case 3:
 						try {
-							((RegularDescription)rootView.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage()));
+							if(descriptionUtilisable(monument.getDescriptionImage()))
+								((RegularDescription)rootView.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage()));
+							else
+								((TextView)rootView.findViewById(R.id.descriptionMonument)).setText(Monument.getMonumentDescriptionById(idMonument));
 								
 						} catch (Exception e) {
 							new ExceptionManager(e,MonumentTrackerApplication.context);
@@ -414,6 +425,10 @@
 			// null.
 			mViewPager.setOnPageChangeListener(viewPagerOnPageChangeListener );
 			
+			// ViewPager does not report the page it starts on, so the description is synced with
+			// the current page here, on the first start and after every restart.
+			viewPagerOnPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+			
 			((InkPageIndicator)rootView.findViewById(R.id.indicator)).setViewPager(mViewPager);
 			
 		
@@ -426,6 +441,14 @@
 
 	
 
+	
+	/**
+	 * A page description is usable only when it exists and has more than 2 characters; a null
+	 * description counts as too short so the fallback chain moves on to the next page type.
+	 */
+	private boolean descriptionUtilisable(String description){
+		return description != null && description.length() > 2;
+	}
 	
 	private void destroyViewPager(){
 		try{
